The update payload carries two direct-download links (url, d_url) and two page links (g_url, web_url), but every caller must choose between them itself. A blank primary link currently hides a usable fallback. The model should offer the first usable link of each pair.

The class maps url, d_url, g_url and web_url onto four independent String fields and passes them through untouched. Its own comment says nothing here picks between them. The update screen does that picking with a null-coalescing chain: it takes url, falls back to dropboxUrl only when url is null, and then rejects the result if it is blank. It chains googleUrl and webUrl the same way, falling back only on null, but never checks that result for blankness. An empty or whitespace-only value from the server therefore counts as present. For example, url = "" with d_url holding a real link resolves to "", and the download is abandoned even though a good link exists. Likewise googleUrl = " " with a valid web_url opens " " instead of the web page.

The choice of link is part of what this payload means, so the rule belongs next to the fields. One option is to blank-check inside every getter. That would change what getUrl and the others return today, and callers rely on those raw values. Instead I am adding two derived getters, getDownloadUrl and getPageUrl. Each returns the first field of its pair that holds any non-whitespace character, or null when neither does. The blank test is a small static helper that scans characters with Character.isWhitespace. That is close to how Kotlin's isNullOrBlank judges blankness, though Kotlin also counts Character.isSpaceChar characters such as the no-break space as blank, and it avoids allocating a trimmed copy. Kotlin callers will see these as downloadUrl and pageUrl properties, and neither name clashes with an existing one.

Gson only looks at fields, so static helpers and extra methods leave the JSON mapping and the @Expose set exactly as they are. No stored format changes. The existing field comment becomes false and has to describe the new getters. The update screen can switch to these getters later; nothing existing changes behaviour in the meantime.

Tests should pin down several cases. For url = "  " and d_url = "x", getDownloadUrl returns "x", where the current chain yields "  ". Both fields null gives null, and both blank also gives null. For g_url = "a" and web_url = "b", getPageUrl returns "a", so the preferred order is preserved.

@@ -43,8 +43,9 @@
     private String url;
 
     /**
-     * The url, d_url, g_url and web_url keys fill four separate fields; nothing in this class
-     * picks between them or requires any to be non-null.
+     * The url, d_url, g_url and web_url keys fill four separate fields, none required to be
+     * non-null. getDownloadUrl returns the first of url and d_url holding non-whitespace text,
+     * getPageUrl does the same for g_url and web_url; each gives null when neither field does.
      */
     @Expose
     @SerializedName(value = "d_url")
@@ -94,6 +95,26 @@
         return this.webUrl;
     }
 
+    public final String getDownloadUrl() {
+        return hasText(this.url) ? this.url : (hasText(this.dropboxUrl) ? this.dropboxUrl : null);
+    }
+
+    public final String getPageUrl() {
+        return hasText(this.googleUrl) ? this.googleUrl : (hasText(this.webUrl) ? this.webUrl : null);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setAppSize(int appSize) {
         this.appSize = appSize;
     }
